The DSA key factory cannot give back the public half of a key pair when only the private key is at hand. Passing a DSAPrivateKeySpec or PKCS#8 bytes to generatePublic fails today with "does not support …", even though Y follows from X and the domain parameters. Callers that persist only the private key must currently do the modular arithmetic themselves. generatePublic should accept both private forms and return the matching public key. It should reject private values that are missing or not strictly between zero and Q with an InvalidKeySpecException, rather than failing with an arithmetic error.

engineGeneratePublic knows two spec types. A DSAPublicKeySpec goes straight into the _DSAPublicKey constructor that takes that spec. An X509EncodedKeySpec has its bytes handed to the byte-array constructor. Every other spec falls through to an InvalidKeySpecException that names the spec class. A caller holding a DSAPrivateKeySpec, or the PKCS#8 encoding this same factory produces, therefore cannot get a public key out of the factory, although Y is just G raised to X modulo P. Applications that store only the private key, which is common, must repeat that computation outside the provider and then build a DSAPublicKeySpec by hand.

I want generatePublic to accept both private forms. The computation belongs next to the other _DSAPublicKey constructors, so I am adding one that takes a DSAPrivateKeySpec. It reads X, P, Q and G, checks them, sets publicValue to G.modPow(X, P), and builds its own _DSAParams from P, Q and G, as the existing spec constructor does. That leaves the public key structurally identical to one built from a DSAPublicKeySpec. getEncoded, getParams and zeroize then behave the same whichever route created the key.

I considered computing Y inside engineGeneratePublic and passing the result to the DSAPublicKeySpec constructor. That would build a throwaway spec and scatter the validation into the factory method. A constructor keeps it in one place, and the PKCS#8 branch can reuse it. The overload is safe. DSAPrivateKeySpec and DSAPublicKeySpec are unrelated classes, so existing calls such as the key pair generator's new _DSAPublicKey(new DSAPublicKeySpec(y, p, q, g)) still resolve to the same constructor. I also considered letting engineGetKeySpec return a public spec for a private key. A key spec is meant to describe the key it is asked about, though, so the derivation belongs to generatePublic only.

The new constructor declares InvalidKeySpecException, as the byte-array constructor does, so the factory can pass the failure through unchanged. The checks are deliberately narrow. All four values must be non-null, and a DSAPrivateKeySpec built with nulls is possible. P must be positive, because modPow throws ArithmeticException for a non-positive modulus. X must satisfy 0 < X < Q, which is the range a DSA private value lies in. Together these also mean Q is at least 2. A key that has been zeroized has every value set to zero, so feeding its values back in now yields a clear InvalidKeySpecException instead of an arithmetic exception or a nonsense public value of one. I do not test whether P is prime or whether G has order Q. The derived key is only as consistent as the parameters supplied, the same as for a DSAPublicKeySpec today.

For the PKCS#8 branch I decode the bytes with the existing _DSAPrivateKey byte-array constructor. Malformed input then probably surfaces as the same "Could not decode private key" InvalidKeySpecException the private path already gives. I then build a DSAPrivateKeySpec from its getX and getParams and hand that to the new constructor. getParams returns a fresh wrapper, so nothing internal to the temporary key leaks. The temporary private key is not kept. Its finalizer zeroizes it in the usual way.

The order of the branches does not matter for correctness. X509EncodedKeySpec, PKCS8EncodedKeySpec, DSAPublicKeySpec and DSAPrivateKeySpec are four unrelated classes, so at most one instanceof test can match. I put the private branches after the two public ones so the existing paths stay first and unchanged. Other spec types still reach the same throw with the same message.

Take P = 23, Q = 11, G = 4 and X = 3. Today generatePublic(new DSAPrivateKeySpec(3, 23, 11, 4)) throws InvalidKeySpecException with "does not support java.security.spec.DSAPrivateKeySpec". With the new constructor it returns a key whose getY is 4^3 mod 23 = 64 mod 23 = 18, with parameters 23, 11 and 4. That is the public key a DSAPublicKeySpec of (18, 23, 11, 4) would give. With X = 11, which equals Q, or X = 0, the call now throws InvalidKeySpecException, "Private value out of range for the parameters".

Several comments need updating so they stay true. The file header says which spec types the generate methods handle. The engineGeneratePublic javadoc needs its exception description widened. The _DSAPublicKey class comment lists the sources a key can be built from. engineGeneratePrivate is untouched, and its comment that a public key spec ends at the throw remains accurate.

A test should pin down several things. First, the small example above yields Y = 18. Second, for a pair from the provider's generator, feeding the private key's value spec to generatePublic gives a key whose getY and parameters equal the generated public key's. Third, the PKCS#8 encoding of that private key gives the same result when the configured format is not RAW. Fourth, X = 0, X = Q, a negative X and a null component each raise InvalidKeySpecException. Finally, an unrelated spec type still produces the old "does not support" message.

@@ -5,7 +5,8 @@
  * other way: it rebuilds a value spec from the key and, when an encoded spec is requested, wraps
  * the values in a new key object only to call getEncoded. Each key owns its own _DSAParams holding
  * P, Q and G, and getParams hands out copies. The reported format and whether encoding is allowed
- * both depend on the global SystemConfig format, which is read at every call.
+ * both depend on the global SystemConfig format, which is read at every call. engineGeneratePublic
+ * also accepts a private key, as a value spec or PKCS#8 bytes, and derives the public value from it.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -80,10 +81,13 @@
 
 
     /**
-     * Creates an instance of the public key class to be used.
+     * Creates an instance of the public key class to be used. Besides public key specifiers, a
+     * DSAPrivateKeySpec or a PKCS8EncodedKeySpec is accepted, and the public value is derived
+     * from the private value and the domain parameters.
      * @param keySpec The specifier from which the public key will be created.
      * @return The public DSA key.
-     * @exception InvalidKeySpecException Thrown if the specifier cannot be converted into a public key object.
+     * @exception InvalidKeySpecException Thrown if the specifier cannot be converted into a public key object,
+     * or if a private value is missing or not between 1 and Q - 1.
      *
      */
     protected PublicKey engineGeneratePublic(KeySpec keySpec)
@@ -94,6 +98,17 @@
         }
         else if (keySpec instanceof X509EncodedKeySpec) {
             return new _DSAPublicKey(((X509EncodedKeySpec)keySpec).getEncoded());
+        }
+        else if (keySpec instanceof DSAPrivateKeySpec) {
+            return new _DSAPublicKey((DSAPrivateKeySpec)keySpec);
+        }
+        else if (keySpec instanceof PKCS8EncodedKeySpec) {
+            // The encoding is decoded through the private key class, and its values are then
+            // passed on as a value spec so that the same checks apply to both private forms.
+            _DSAPrivateKey privateKey = new _DSAPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded());
+            DSAParams params = privateKey.getParams();
+            return new _DSAPublicKey(new DSAPrivateKeySpec(privateKey.getX(), params.getP(),
+                                                           params.getQ(), params.getG()));
         }
         throw new InvalidKeySpecException("does not support " + keySpec.getClass().getName());
     }
@@ -322,7 +337,7 @@
     /**
      * A DSA public key made up of Y and its own _DSAParams. It is built from another DSA public
      * key, from a DSAPublicKeySpec, or from X.509 DER bytes, and getEncoded produces that same DER
-     * layout.
+     * layout. It can also be derived from a DSAPrivateKeySpec, in which case Y is computed.
      */
     static class _DSAPublicKey implements Zeroizeable, DSAPublicKey {
         private BigInteger publicValue;
@@ -366,6 +381,33 @@
 
 
         /**
+         * Derives the public key that belongs to the provided private key specification, computing
+         * Y as G raised to X modulo P over the same parameters.
+         * @param privateKeySpec The private key specification from which Y is derived.
+         * @exception InvalidKeySpecException Thrown if a value is missing or X is not between 1 and Q - 1.
+         */
+        protected _DSAPublicKey(DSAPrivateKeySpec privateKeySpec) throws InvalidKeySpecException {
+
+            BigInteger x = privateKeySpec.getX();
+            BigInteger p = privateKeySpec.getP();
+            BigInteger q = privateKeySpec.getQ();
+            BigInteger g = privateKeySpec.getG();
+
+            if (x == null || p == null || q == null || g == null) {
+                throw new InvalidKeySpecException("Incomplete private key specification");
+            }
+            // modPow needs a positive modulus, and a valid private value lies strictly between
+            // 0 and Q. A zeroized key, whose values are all zero, fails these checks.
+            if (p.signum() <= 0 || x.signum() <= 0 || x.compareTo(q) >= 0) {
+                throw new InvalidKeySpecException("Private value out of range for the parameters");
+            }
+
+            this.publicValue = g.modPow(x, p);
+            this.params = new _DSAParams(p, q, g);
+        }
+
+
+        /**
          *  Constructs a key from the DER encoded byte array that is expected
          *  to match the X509 specification of a public key.
          *  @param keyBytes The binary DER encoding of the key.
